The number label on each state card is always the item's position plus one, followed by a period. Screens that show a list in sections or pages cannot continue the count from an earlier part, and every such section starts again at "1.". Screens that want a different mark, such as "1)", or a bare number cannot get one. I want callers to be able to choose the first number and the text that follows it. Existing screens that build the card from just an index and an item must keep showing exactly "1.", "2.", and so on.

Today the label is built inline inside invoke: the string is (this.index + 1) + ".". It goes to the first v1_2.b call together with the bold weight, the 16 size, the colour and the 8 end spacing. The offset of one and the period are both fixed in that one expression. The class has only the index and the item to work from, so a caller has no way to influence either part. A list that is cut into sections, where each section gets its own zero-based index, shows every section starting at "1.". A screen whose style calls for "1)" would have to copy the whole composable.

The caller that exists today builds the card with new NumberedCardContent(intValue, stateItem) and hands it to V.b_2.c. That two-argument constructor has to stay and give exactly the same text. So I keep it and let it delegate to a new four-argument constructor that also takes a first number and a separator. The two-argument form passes 1 and ".", which reproduces (index + 1) + "." for every index.

I could have passed a finished label string instead of the two parts, or a function from index to label. A finished string moves the formatting into every caller and makes the index field only half meaningful. A function type fits poorly here, because this class is itself a Function3 in a codebase that works with plain fields. A start number and a separator cover both needs, continued numbering and a different mark, and stay easy to read at a call site. Both values become public final fields next to index and item, the same way the existing state is exposed.

The formatting moves out of invoke into a small public label() method that returns (firstNumber + index) + separator. That keeps the drawing code unchanged apart from where the string comes from. It also gives a test something to check without setting up a composer. The comment above the old inline expression says index 0 shows "1." and index 9 shows "10.". That is only true for the defaults now, so the comment moves to label() and is rewritten to name the default case and a custom one. The header comment of the class still says the label is "such as "1."", which stays true, but I add a sentence saying the first number and the following text can be chosen and that the two-argument form keeps the old numbering.

Some examples. Index 0 with the two-argument constructor gives 0 + 1 = 1 and then ".", so "1.", the same as today. Index 9 gives "10.", also the same as today. With the new constructor, firstNumber 11 and separator ")", index 0 gives "11)" and index 4 gives "15)". Under the present code the same positions would show "1." and "5.". With firstNumber 1 and an empty separator, index 2 gives a plain "3".

For edge cases, firstNumber 0 is allowed and gives zero-based numbering, and a negative start just produces negative numbers. I don't restrict either, because the label is display text and not an identifier. A null separator would make Java string concatenation print "null" after the number, which is never what a caller means. So the constructor stores an empty string in that case, and null behaves like "no separator". Overflow of firstNumber + index only matters for absurd start values, and I leave it alone. The spacing modifier, text style and colour of the label don't change, so a longer label such as "100)" simply takes more width before the name, just as "10." already does today.

Nothing else in the class has to change. The row node setup, the measure policy, the hash write and the closing composer.q(true) don't depend on the label's content. The name text keeps its own arguments and still gets no modifier.

A test should pin down that the two-argument constructor gives "1." for index 0 and "10." for index 9, to guard the existing screens. It should check that firstNumber 11 with ")" gives "11)" for index 0. It should check that an empty separator gives the bare number, and that a null separator gives the same result as an empty one. It should also confirm that the firstNumber and separator fields hold 1 and "." after the two-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Draws the inside of a state card as one row holding a bold number label, such as "1.", followed
- * by the item's name. It builds the row node by hand through the composer. It then emits the two
+ * by the item's name. The first number and the text after it can be chosen through the
+ * four-argument constructor; the two-argument one keeps "1.", "2." and so on. It builds the row
+ * node by hand through the composer. It then emits the two
  * texts and closes the node with composer.q(true).
  */
 package app.screens;
@@ -13,10 +15,20 @@
 public final class NumberedCardContent implements Function3 {
     public final int index;
     public final StateItem item;
+    // Number shown for the item at index 0, and the text placed right after every number.
+    public final int firstNumber;
+    public final String separator;
 
     public NumberedCardContent(int i, StateItem stateItem) {
+        this(i, stateItem, 1, ".");
+    }
+
+    // A null separator is treated as no separator, so the label is the bare number.
+    public NumberedCardContent(int i, StateItem stateItem, int firstNumber, String separator) {
         this.index = i;
         this.item = stateItem;
+        this.firstNumber = firstNumber;
+        this.separator = separator == null ? "" : separator;
     }
 
     @Override
@@ -55,8 +67,7 @@
                 unnamed.k_2.o(hash, composer, hash, setHash);
             }
             N.d_2.R(composer, y0.i.c, materialized);
-            // The index is zero-based, so index 0 shows "1." and index 9 shows "10.".
-            String s = (this.index + 1) + ".";
+            String s = label();
             long l = E4.b_2.M(16);
             M0.k_2 bold = M0.k_2.z;
             long color = g0.K_2.d(4278356177L);
@@ -67,4 +78,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the number label from the zero-based index. With the defaults, index 0 gives "1."
+    // and index 9 gives "10."; with firstNumber 11 and separator ")", index 0 gives "11)".
+    public final String label() {
+        return (this.firstNumber + this.index) + this.separator;
+    }
 }
